The constructor that takes a flags value repeats the same mask test for every argument it can default, each time with its own long decimal power of two. Nobody can tell at a glance which bit 8388608 is, and a mistyped digit would silently default the wrong field. Make the bit-to-argument mapping easy to read and check, with every flags value giving the same sheet as today.

The delegating call runs through nineteen arguments that depend on flags, and every one spells out the same test: mask flags with a decimal literal, compare with zero. The literals start at 256 and double on each line until 67108864, so they are simply bits 8 to 26 in argument order. That order is the one fact a reader needs, and the decimals hide it. To check that 8388608 belongs to firstRowIndex I have to work out that it is two to the power of 23, and a wrong digit would still compile and could default a neighbouring field or none.

I want the mask test in one private static method, isBitSet, that takes flags and a bit number. The call then reads 8, 9, 10 and so on up to 26, and a gap or a swap stands out at once. The method has to be static because it is used inside the arguments of an explicit constructor call, where the instance is not yet available. Shifting an int by at most 26 stays clear of the sign bit, so each mask is the same positive number as before.

I considered moving the whole choice into a helper that takes the fallback and the passed value. That would build a SheetArtwork on every call, even when bit 26 is clear, and it would have to cope with raw lists, maps, sets, nullable Integers and primitives. Keeping the conditional in place leaves the fallback lazy and the types as they are. Nineteen named constants would also work, but they would only add a second list to keep in step with the arguments. The argument with no passed value, where the test itself is the result, stays a bare test on bit 22, which is why I prefer a neutral name to one that speaks of defaults.

Take flags = 4194560, which is 256 plus 4194304. Today the tests against 256 and 4194304 are non-zero, so numericCells becomes an empty list and the bare test yields true, while cellStyles and the rest pass through. With bit numbers, 8 and 22 are set and the other seventeen are clear, giving the same sheet. With flags = 16384 and a passed numberFitZoomPercent of 80, the present line gives 100; bit 14 is the same mask, so the new line gives 100 as well, and with flags = 0 both give 80.

Callers keep passing the same integers, since neither the signature nor the meaning of any bit moves. StreamOpenCoroutine reads fields such as windowed and artwork straight from the sheet, so those values must not shift. A useful test sets each bit from 8 to 26 alone, with passed values that differ from every default, and checks that exactly one field changes. It should also pass 0 and 255, where no bit in that range is set, and confirm that every passed value comes through and the bare test gives false.

@@ -194,25 +194,25 @@
         totalColumns,
         truncatedRows,
         truncatedColumns,
-        (flags & 256) != 0 ? Collections.emptyList() : numericCells,
-        (flags & 512) != 0 ? Collections.emptyList() : cellStyles,
-        (flags & 1024) != 0 ? Collections.emptyMap() : columnWidthsPx,
-        (flags & 2048) != 0 ? Collections.emptyMap() : rowHeightsPx,
-        (flags & 4096) != 0 ? null : defaultColumnWidthPx,
-        (flags & 8192) != 0 ? null : defaultRowHeightPx,
-        (flags & 16384) != 0 ? 100 : numberFitZoomPercent,
-        (flags & 32768) != 0 ? Collections.emptyList() : mergedRanges,
-        (flags & 65536) != 0 ? Collections.emptySet() : hiddenRows,
-        (flags & 131072) != 0 ? Collections.emptySet() : hiddenColumns,
-        (flags & 262144) != 0 ? 0 : frozenRows,
-        (flags & 524288) != 0 ? 0 : frozenColumns,
-        (flags & 1048576) != 0 ? false : hasCachedFormulaValues,
-        (flags & 2097152) != 0 ? false : windowed,
-        (flags & 4194304) != 0,
-        (flags & 8388608) != 0 ? 0 : firstRowIndex,
-        (flags & 16777216) != 0 ? null : nextRowOffset,
-        (flags & 33554432) != 0 ? false : incomplete,
-        (flags & 67108864) != 0 ? new SheetArtwork(7, null, null) : artwork);
+        isBitSet(flags, 8) ? Collections.emptyList() : numericCells,
+        isBitSet(flags, 9) ? Collections.emptyList() : cellStyles,
+        isBitSet(flags, 10) ? Collections.emptyMap() : columnWidthsPx,
+        isBitSet(flags, 11) ? Collections.emptyMap() : rowHeightsPx,
+        isBitSet(flags, 12) ? null : defaultColumnWidthPx,
+        isBitSet(flags, 13) ? null : defaultRowHeightPx,
+        isBitSet(flags, 14) ? 100 : numberFitZoomPercent,
+        isBitSet(flags, 15) ? Collections.emptyList() : mergedRanges,
+        isBitSet(flags, 16) ? Collections.emptySet() : hiddenRows,
+        isBitSet(flags, 17) ? Collections.emptySet() : hiddenColumns,
+        isBitSet(flags, 18) ? 0 : frozenRows,
+        isBitSet(flags, 19) ? 0 : frozenColumns,
+        isBitSet(flags, 20) ? false : hasCachedFormulaValues,
+        isBitSet(flags, 21) ? false : windowed,
+        isBitSet(flags, 22),
+        isBitSet(flags, 23) ? 0 : firstRowIndex,
+        isBitSet(flags, 24) ? null : nextRowOffset,
+        isBitSet(flags, 25) ? false : incomplete,
+        isBitSet(flags, 26) ? new SheetArtwork(7, null, null) : artwork);
   }
 
   /**
@@ -249,6 +249,14 @@
         sheet.nextRowOffset,
         sheet.incomplete,
         sheet.artwork);
+  }
+
+  /**
+   * Tests one bit of the flag constructor's bitmask. The bit number is the position, counted from
+   * 0, of the matching parameter in the full constructor.
+   */
+  private static boolean isBitSet(int flags, int bit) {
+    return (flags & (1 << bit)) != 0;
   }
 
   /**
